On the virtual fences screen, a fence that appears in an already filled list can land outside the visible rows, and nothing brings it into view. Users then cannot tell whether their new fence was saved without scrolling to look for it. The list should move to a newly added fence. The first fill of the list, removals and plain updates should not move it.

When the list is first shown, the set-up block in showFences gives rvFences a LinearLayoutManager, fenceAdapter and a divider decoration. Nothing in that set-up reacts to rows that arrive later. A LinearLayoutManager keeps its current scroll position when a row is inserted outside the visible range, so a fence added below the last visible row stays hidden until the user scrolls down. This matters most right after adding a fence, when the user wants to see that it is there.

I want to react to the insertion itself, so I register a RecyclerView.AdapterDataObserver on fenceAdapter and override only onItemRangeInserted. The alternative is to compare the old and new lists of VirtualFence inside showFences and search for the item that was not there before. That would depend on how VirtualFence implements equality, and it would repeat work that the adapter probably does already when it computes its own diff. The observer receives the position directly and makes no assumption about where a new fence is sorted. I use scrollToPosition rather than a smooth scroll, because the new list may arrive while the user is only just returning to this screen, and an animation would add nothing then.

The first fill must not count as an added fence. Going from an empty adapter to a full one is also reported as an insertion, so the observer returns early when the inserted count equals fenceAdapter.itemCount, meaning that every row is new. With 12 fences on first load, the callback gets positionStart 0 and itemCount 12, the adapter also holds 12, and nothing scrolls. If a thirteenth fence is then added at the end, the callback gets positionStart 12 and itemCount 1 while the adapter holds 13, so rvFences scrolls to position 12. Under the present lines the same insertion leaves the scroll position alone and the new row stays below the fold. Adding the very first fence gives an inserted count of 1 and an adapter count of 1, so it is skipped, which is fine because a single row needs no scrolling.

Registration belongs inside the existing check for a null rvFences.adapter. That block runs once per list set-up, so later states cannot register the observer again, which would throw an IllegalStateException. The comment above the check only mentions divider decorations, so it has to mention the observer too. The activity owns both the adapter and the observer, so I see no need to unregister it. Removals and in-place changes use other callbacks, which I leave at their empty defaults.

One thing still has to be checked: FenceAdapter must report fine-grained insertions. If it signals a full data change instead, the observer never fires and the screen behaves as it does today. A test should pin down three cases: a first fill of several fences does not scroll, one fence added at the end of a long list becomes visible, and removing a fence triggers no scroll from this observer.

@@ -21,6 +21,7 @@
 import androidx.core.view.isGone
 import androidx.lifecycle.SavedStateHandle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alnorel.android.R.drawable as BatteryIconRes
 import com.symetec.DividerDecoration
 import com.symetec.ErrorReporter
@@ -75,6 +76,21 @@
         onFenceClicked = { position -> onFenceClicked(position) }
     )
 
+    /**
+     * Registered on fenceAdapter when the list is set up, and it scrolls to a fence that is added
+     * to an already filled list, so the user sees the new row without searching for it.
+     */
+    private val addedFenceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every row is new, this is the first fill of the list and not an added fence,
+            // so the scroll position is left alone.
+            if (itemCount == fenceAdapter.itemCount) {
+                return
+            }
+            binding.rvFences.scrollToPosition(positionStart)
+        }
+    }
+
     override fun onTrackerComponentReady(trackerComponent: TrackerDeviceComponent) {
         val factory = VirtualFencesComponent.create()
         // requireNotNull throws IllegalArgumentException if deviceId is null, so the component is
@@ -227,11 +243,13 @@
             )
             vLoading.container.setVisibleOrGone(false)
             // The RecyclerView is set up only on the first list state, so later states do not
-            // stack extra divider decorations.
+            // stack extra divider decorations or register the observer a second time, which
+            // would throw.
             if (rvFences.adapter == null) {
                 rvFences.apply {
                     layoutManager = LinearLayoutManager(this@VirtualFencesActivity)
                     adapter = fenceAdapter
+                    fenceAdapter.registerAdapterDataObserver(addedFenceObserver)
                     val decorator = DividerDecoration(
                         requireNotNull(
                             ContextCompat.getDrawable(
